The wave in WaveView scrolls at a speed that depends on how busy the UI thread is. Its phase moves one degree per handled message, and with the default 2 ms interval the loop wakes far more often than the screen refreshes, even while the view is hidden or its colour is fully transparent. The wave should move one degree per refresh interval of real time, glide without whole-pixel jumps, and do no repeating work when nothing can be seen. A colour change should show at once. Detaching and reattaching must still continue from the same phase, and existing callers must keep working.

The motion is driven today by a Handler. Each message with what equal to 0 raises phase by one, calls invalidate and posts the next message refreshTime milliseconds later. The phase is therefore a count of handled messages, not a measure of time. Anything that delays the thread that owns the view also slows the wave, because there is only ever one message in the chain and a late one still adds exactly one degree.

The default interval makes this worse. With refreshTime at 2, a display refreshing roughly every 16 ms can see about eight messages for each frame it shows, and all the invalidate calls between two frames collapse into one redraw. Most of those wake-ups buy nothing except the increment itself. The delay also starts only once the handler has done its work, so the real pace is always somewhat slower than one degree per 2 ms, by an amount that varies with the device.

The loop also has no idea whether anyone is looking. It stops only in onDetachedFromWindow, so a view that is attached but hidden keeps its chain alive. The colour matters too: VerticalPagerAdapter sets "#00000000" on its waves in some states and calls startWave on all four, so a wave can be running while every pixel it fills is fully transparent. In that state onDraw still rebuilds the whole path and draws it for no visible result.

I want the phase to follow the clock. On each drawn frame I take the time since the previous frame, divide it by refreshTime and add the result to the phase. This keeps the meaning the setting already has, one degree per interval, but makes it hold however irregular the frames are. The phase has to become a float for this, since an interval longer than a frame yields a fraction of a degree per frame.

For scheduling, onDraw can simply call invalidate at its end once the wave has started. That requests one more draw, several requests before the next frame merge into one, and the chain ends by itself when the view stops being drawn. Becoming visible causes a draw, which picks the motion up again. The alternative is to keep the Handler and raise its delay to about a frame, but that keeps a second timer beside the display's own and still needs explicit handling for hidden views. A ValueAnimator would bring its own duration and lifecycle to keep in step with refreshTime, which is more machinery than a single addition deserves.

Take a concrete case with refreshTime 2. If the thread is blocked for 100 ms, today the waiting message runs afterwards and the phase goes from, say, 10 to 11. With the clock, the next frame sees at least 100 ms elapsed and moves the phase from 10 to 60, which is where a steady wave would be. For a regular 16 ms frame the step is 8 degrees, the figure the message loop reaches only if its messages cost no time at all.

Long gaps need care with precision. If the view is not drawn for hours, dividing a large millisecond count as a float would lose the fractional part. I first reduce the elapsed time modulo one full turn, which is 360 times the interval, using long arithmetic. With an interval of 2 a turn lasts 720 ms, so a gap of 1000 ms becomes 280 ms, or 140 degrees; from a phase of 300 that gives 440, which wraps to 80.

The interval can be anything a caller passes to setRefreshTime. Today zero is accepted and just posts messages without delay, so a division by zero must not appear in its place. With floats it would give infinity or NaN, and NaN would then stay in the phase for good. Treating anything below 1 as 1 ms keeps such a call working, with a defined speed of one degree per millisecond.

Detaching is the one gap that should not count. At present the messages are removed on detach and the phase stays where it was, so a reattached wave continues from there. I keep that by forgetting the last frame time on detach; the first frame after reattaching then only records the time and draws the old phase. startWave does the same, so its first frame shows phase 0. Time spent merely hidden does count, which matches the present loop, since it also goes on advancing while the view is attached but hidden.

Skipping work for a transparent colour belongs at the top of onDraw: if the alpha of waveColor is zero, return before building the path and before asking for another frame. That breaks the chain, so something must revive it. Today setWaveColor only stores the parsed value and relies on the running loop to show it. It now has to call invalidate itself. A caller will notice one side effect: on a wave that has not been started, a new colour also appears right away instead of at some later redraw.

Returning from transparent, the last frame time is still the one from before, so the elapsed time covers the invisible stretch and the wave reappears roughly where it would have been. If it was transparent from the very start, no frame time exists and it begins at phase 0 on its first visible frame. Either is fine, because nobody could see the phase in between.

A fractional phase is of little use if the curve rounds it away. setPath casts the height to an int, so with a base line at 100 and amplitude 20 the left edge sits at 100 for phases 1 and 2 and jumps to 101 at phase 3. Kept as floats, the same phases give about 100.35, 100.70 and 101.05, which antialiasing can render as a glide. That also removes the reason for the flat quadTo steps, so plain lineTo between the samples is enough.

With straight segments the loop has to include the sample at x equal to width, because the present quadTo reaches one pixel past its own sample and a lineTo does not. I keep one sample per pixel, so a steep wave set through setPalstance retains its detail. Building a longer path once and sliding it would save the sines, but a small palstance makes one period very wide and zero makes it infinite, so I prefer to rebuild the path for each visible frame.

A test should drive the clock and draw onto a canvas. It should pin down that the phase advance depends on elapsed time and not on the number of draws, that detaching and reattaching adds nothing, that an interval of zero yields a finite curve, and that a transparent wave asks for no further frame until setWaveColor gives it a visible colour. A second call to startWave must still leave a running phase alone; the mStarted check around that block already ensures it, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled sine wave that scrolls sideways while a Handler loop keeps advancing its phase.
- * startWave begins the loop once, and each message moves the phase by one degree, redraws and
- * schedules the next message after refreshTime ms. onDraw rereads the size and rebuilds the path
- * on every frame. The attach and detach callbacks resume and stop the loop, while mStarted stays
- * set.
+ * Draws a filled sine wave that scrolls sideways. startWave begins the motion once. From then on
+ * each drawn frame advances the phase by the time passed since the frame before, at one degree
+ * per refreshTime ms, rereads the size, rebuilds the path and asks for the next frame. Frames are
+ * therefore only produced while the view is really drawn. A fully transparent wave is neither
+ * built nor repeated until its colour changes. Detaching the view freezes the phase, while
+ * mStarted stays set, so the wave goes on from there when the view is attached again.
  */
 package com.travel.koubei.widget;
 
@@ -12,15 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class WaveView extends View {
 
     /**
-     * 刷新间隔(毫秒)
+     * 一个完整周期(度)
+     */
+    private static final int FULL_CIRCLE = 360;
+    /**
+     * 还没有上一帧
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * 相位前进一度所用的时间(毫秒)
      */
     private int refreshTime = 2;
     /**
@@ -40,9 +49,13 @@
      */
     private Paint wavePaint;
     /**
-     * 位置
-     */
-    private int phase = 0;
+     * 当前相位(度)
+     */
+    private float phase = 0;
+    /**
+     * 上一帧的时间(毫秒)
+     */
+    private long lastFrameTime = NO_FRAME;
     /**
      * 振幅
      */
@@ -60,8 +73,6 @@
      * 波纹颜色
      */
     private int waveColor = 0xaa0099cc;
-
-    private Handler mHandler;
 
     private boolean mStarted;
 
@@ -86,35 +97,45 @@
         wavePaint.setAntiAlias(true);
         wavePaint.setAlpha(50);
         path = new Path();
-
-        // A Handler created without a looper runs on the thread that creates the view, so the
-        // phase changes and redraws happen there.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // The phase wraps from 360 back to 0 before the increment, so it stays within
-                    // 1 to 360 degrees.
-                    if (phase == 360) {
-                        phase = 0;
-                    }
-                    phase += 1;
-                    invalidate();
-                    mHandler.sendEmptyMessageDelayed(0, refreshTime);
-                }
-            }
-        };
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (Color.alpha(waveColor) == 0) {
+            // Nothing would show, so no path is built and no further frame is asked for.
+            // setWaveColor invalidates the view and brings the wave back.
+            return;
+        }
         wavePaint.setColor(waveColor);
 
         initLayoutParams();
+        if (mStarted) {
+            advancePhase();
+        }
         setPath();
 
         canvas.drawPath(path, wavePaint);
+
+        if (mStarted) {
+            // Asks for the next frame. The chain ends by itself once the view is not drawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * 按经过的时间推进相位
+     */
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            // Anything below one millisecond counts as one, so the division is always defined.
+            int interval = Math.max(1, refreshTime);
+            // Whole turns are dropped before the float division, so a long gap loses no precision.
+            long elapsed = (now - lastFrameTime) % ((long) FULL_CIRCLE * interval);
+            phase = (phase + (float) elapsed / interval) % FULL_CIRCLE;
+        }
+        lastFrameTime = now;
     }
 
     /**
@@ -122,16 +143,18 @@
      */
     private void setPath() {
         path.reset();
-        for (int i = 0; i < width; i++) {
-            int x = i;
+        // The sample at i == width takes the curve right up to the right edge.
+        for (int i = 0; i <= width; i++) {
             // Angles are in degrees: palstance degrees per pixel plus the phase. At the default
             // 0.7 one cycle spans about 514 px, and with phase 90 the left edge sits amplitude
             // pixels (20 by default) below the centre line.
-            int y = (int) (amplitude * Math.sin((i * palstance + phase) * Math.PI / 180) + baseBlank);
+            // The height keeps its fraction, so slow waves glide instead of jumping by pixels.
+            float y = (float) (amplitude * Math.sin((i * palstance + phase) * Math.PI / 180) + baseBlank);
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(i, y);
+            } else {
+                path.lineTo(i, y);
             }
-            path.quadTo(x, y, x + 1, y);
         }
 
         // Closing the path along the bottom edge fills the area under the curve.
@@ -151,6 +174,8 @@
 
     public void setWaveColor(String color) {
         waveColor = Color.parseColor(color);
+        // A transparent wave asks for no frames, so the new colour has to request one itself.
+        invalidate();
     }
 
     public WaveView setAmplitude(int amplitude) {
@@ -163,6 +188,9 @@
         return this;
     }
 
+    /**
+     * 设置相位前进一度所用的时间(毫秒)，小于 1 时按 1 处理
+     */
     public WaveView setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
         return this;
@@ -173,7 +201,9 @@
             // Calls while the wave is already running are ignored.
             phase = 0;
             mStarted = true;
-            mHandler.sendEmptyMessage(0);
+            // The first frame shows phase 0 and starts the clock.
+            lastFrameTime = NO_FRAME;
+            invalidate();
         }
     }
 
@@ -181,17 +211,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mStarted) {
-            // Removing pending messages first keeps a single loop running when the view is
-            // reattached.
-            mHandler.removeMessages(0);
-            mHandler.sendEmptyMessage(0);
+            // The first frame after reattaching shows the kept phase and restarts the clock.
+            invalidate();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while detached. mStarted stays true, so reattaching resumes it.
-        mHandler.removeMessages(0);
+        // No frames are drawn while detached. Forgetting the last frame time keeps the pause out
+        // of the phase. mStarted stays true, so reattaching resumes the wave.
+        lastFrameTime = NO_FRAME;
         super.onDetachedFromWindow();
     }
 
